The back-office test saves a banner for store 1 and then a combined banner and catalog save for store 2, but it never reads store 1 again, so a save that overwrote every store would go unnoticed. Webhook removal is checked only by the first remaining hook's scope, not by the count left or by what happens when a hook is registered again. Both checks should be tighter.

In the settings part of the test, store 1 gets a banner titled "Shop app", read back once through getSmartAppBannerSettings. Store 2 then gets a banner titled "Winkel app" and a price format in one saveMagentoSettingsForStore call, read back for store 2 only. The banner helper's comment says each store gets its own title so a read-back shows which save it came from, yet store 1 is never read after store 2's save. If the stub or the client dropped the store id and wrote the combined save to every store, every current assert would still pass: store 1 was read before the second save, and store 2 would hold "Winkel app" either way. Today that mistake gives store 1 "Winkel app" and nothing fails. With the new lines the store 1 reads expect "Shop app" and fail.

So after the combined save I read store 1 through both getters the test already uses, getSmartAppBannerSettings and getMagentoStoreSettings, and expect "Shop app" from each. I also read store 2 through getSmartAppBannerSettings, so both banner readers are checked against both stores. I leave store 1's catalog settings alone. The test never seeds a price format for store 1, so what it returns there is probably null or a default, and asserting on it would only guess.

In the webhook part, two hooks are registered, the first one listed is removed by its hid, and the test then checks only that the first remaining hook has scope "product". An unregister that did nothing would fail that check, since the order hook would still be first. But an unregister that removed the right hook but left a duplicate behind is not covered, and neither is whether a removed scope can be registered again. I keep the existing scope assert against a fetched WebhookList and add an assert that exactly one hook remains.

Then I register the order hook again, using the same builder expression as the first registration so the test adds no new destination. I collect the scopes of the full listing in order, the same way the customer emails are collected earlier, and expect "product" followed by "order". This shows that a hook registered after a removal goes to the end, that the removed hook is really gone and not still sitting at the front, and that the same scope and destination can be registered again. I assume getHooks returns a list of Webhook, which is probably so given the get(0).getScope() and getHid() calls on it.

The comment above the webhook block must now describe the extra registration, so I extend it. The header comment already speaks of ordered steps and of stores' banner titles, so it stays true. No existing assert is dropped or weakened.

@@ -91,6 +91,14 @@
                 .getGalririo_smart_app_banner().getTitle());
         assertEquals("EUR 0,00", api.getMagentoSettings(session, 2).getSettings().getJapi()
                 .getGalririo_rest_catalog_settings().getPrice_format());
+        // Store 2's combined save must leave store 1's banner alone. Both banner readers still
+        // return store 1's own title, while store 2 keeps the title of its combined save.
+        assertEquals("Shop app", api.getSmartAppBannerSettings(session, 1).getSettings().getJapi()
+                .getGalririo_smart_app_banner().getTitle());
+        assertEquals("Shop app", api.getMagentoStoreSettings(session, 1).getSettings().getJapi()
+                .getGalririo_smart_app_banner().getTitle());
+        assertEquals("Winkel app", api.getSmartAppBannerSettings(session, 2).getSettings().getJapi()
+                .getGalririo_smart_app_banner().getTitle());
         // The attribute list is fetched twice; the second entry's label must be Barcode.
         assertEquals(2, api.getMagentoCatalogAttributes(session, 1).getAttributes().size());
         assertEquals("Barcode", api.getMagentoCatalogAttributes(session, 1).getAttributes().get(1).getLabel());
@@ -102,14 +110,23 @@
         assertEquals(2, methods.getPayment_methods().size());
         assertEquals("PayPal", methods.getPayment_methods().get(1).getTitle());
 
-        // Registers two hooks, then removes the first one listed by its hid. The product hook must
-        // then be first, so the listing keeps registration order.
+        // Registers two hooks, then removes the first one listed by its hid. Only the product hook
+        // must then remain, so the listing keeps registration order. Registering the order hook
+        // again puts it behind the product hook.
         api.registerWebhook(session, new Webhook().scope("order").destination("http://127.0.0.1/hook/orders").active(true));
         api.registerWebhook(session, new Webhook().scope("product").destination("http://127.0.0.1/hook/products").active(true));
         WebhookList hooks = api.getWebhooks(session);
         assertEquals(2, hooks.getHooks().size());
         api.unregisterWebhook(session, hooks.getHooks().get(0).getHid());
-        assertEquals("product", api.getWebhooks(session).getHooks().get(0).getScope());
+        WebhookList remaining = api.getWebhooks(session);
+        assertEquals(1, remaining.getHooks().size());
+        assertEquals("product", remaining.getHooks().get(0).getScope());
+        api.registerWebhook(session, new Webhook().scope("order").destination("http://127.0.0.1/hook/orders").active(true));
+        List<String> scopes = new ArrayList<>();
+        for (Webhook hook : api.getWebhooks(session).getHooks()) {
+            scopes.add(hook.getScope());
+        }
+        assertEquals(Arrays.asList("product", "order"), scopes);
 
         // The save call returns the stored endpoint, and a separate read must return the same
         // value.
